The aggregated reset and roll-back entry point takes a batch of requests, but it reads only the first request's activity. That one activity decides the workflow node set and the time plan for the whole batch. A caller who sends objects from several assessment activities in one call gets them filed, skipped or passed down according to the wrong workflow. Summary and calibration resets are also sent under the first activity's id. A mixed batch should be handled correctly: each activity against its own workflow and time plan, with all outcomes still collected into the single result returned today.

Today evalObjResetAndRollBack builds everything from the first request. getActivityNodeIdSet loads the activity through objs.get(0).getEvalBatchBackDto().getActivityId(). The time plan is loaded from a local activityId that is read the same way. In processReset, the summary and calibration branches pass evalObjResetMapByType.get(businessType).get(0).getActivityId() to dealResetEvalSumByInter and calibrationResetByInter, together with the ids of every DTO in the list. The method comment says so openly: the whole batch is handled against that one activity. Nothing checks that the other requests share it.

That matters because every routing decision depends on the activity. nodeSet decides which node keys are processed and which only pass their list down. The fallback branch files objects that sit at an unnamed node under the activity.id of the last time-plan entry. Both come from the first activity. Take two requests: object 11 in activity 100 and object 22 in activity 200. If activity 200's workflow hides a node that activity 100 shows, object 22 is still rolled back and reset at that node. If object 22 sits at a node outside the named ones, it is filed under activity 100's last time-plan entry.

The summary step shows the same problem. Suppose both objects sit at SUMMARY_PERFORMANCE and that node is shown. Today a single call runs dealResetEvalSumByInter with [11, 22] and activity 100. After the change there are two calls: [11] with 100, and [22] with 200.

I see two ways out. The first is to reject requests whose activity differs from the first, adding them to the failure list. That keeps the single-activity processing, but it turns a valid request into a failure only because of how the caller batched it. The second is to split the batch by activity and run the existing pipeline once per activity, into the same overall result. The pipeline already treats "one activity" as its unit. The node set, the time plan and the first-DTO activity id all assume it. So splitting makes those assumptions true instead of adding checks against them. I take the second way.

Concretely, evalObjResetAndRollBack keeps its signature, its empty-result return for a null or empty list, and its returned object. After the guard it groups the requests into a LinkedHashMap keyed by the DTO's activity id, using the same containsKey/put/get style as the business-type grouping further down. It then calls a new private processActivity for each entry, passing the activity id, that activity's requests and the shared evalBatchBackResultOfAll. The old body moves into processActivity almost unchanged. All its local structures are created fresh for each activity: nodeSet, evalObjRollBackMapByType, evalBatchBackDtoMap, the reversed TreeMap with its five empty lists, and failEvalObjSet. A failure in one activity therefore never leaks into another activity's roll-back filtering. Because `objs` inside the new method is the per-activity list, the sizing of evalBatchBackDtoMap and the business-type loop pick up only that activity's requests without further change.

Inside processActivity the line reading objs.get(0) for the time plan has to go, because activityId is now a parameter and a second declaration would not compile. getActivityNodeIdSet is private, so its parameter can safely become the activity id instead of the request list. The final return turns into the end of a void method, because the accumulation already happens in evalBatchBackResultOfAll, which validateEvalObj, processRollBack and processReset receive. I keep the comment there and extend it: each activity's counts add to those of the activities handled before it.

The ordering choice is deliberate. A LinkedHashMap processes activities in the order they first appear in the request list. A single-activity batch then behaves exactly as today: one group containing every request, one call to getActivityNodeIdSet with the same id objs.get(0) would have given, the same time-plan lookup, and the same entries appended to the result in the same order. A HashMap would also work. But the failure and success lists would then come back in an order that depends on hashing, which is needlessly unstable for callers who read them.

A few edge cases need care. The same evalObjId sent under two different activities used to collapse into one map entry, last request winning. Now each activity keeps its own entry. That is more faithful, though an evaluated object belongs to one activity in practice, so this probably never happens. Within one activity, a repeated evalObjId still keeps the last DTO, so that comment stays true. A request whose DTO has a null activity id lands in a group keyed by null. That group reaches getActivityNodeIdSet with null, which is the same loadSingle call as today when the first request had a null id, so the existing behaviour for that case is not changed.

Validation also changes shape slightly. validateEvalBatchBack, validateIndicatorRollBack and validateCalibBatchBack now receive one activity's requests at a time instead of the whole batch. They build their result from the list they are given, and fileterEvalObj merges each result into the overall result the same way. So the overall failure counts and entries are the union of the per-activity checks. These validators probably check each object against its own activity's period anyway, so splitting their input should not change any individual verdict. That still deserves a test with mixed activities.

In processReset, the comment on the summary and calibration calls says the activity id comes from the first DTO. That stays literally true. Its consequence changes, though: every DTO in a reset list now belongs to the activity being processed, so the first DTO's activity is the right one for the whole call. I rewrite that comment to say so. processRollBack uses evalBatchBackDtos.get(0).getActivityId() in the same way, and it gains the same guarantee without any code change there.

The class header comment also describes a batch "from one assessment activity". I reword it to say the batch may span several activities, that requests are split by activity first, and that within one activity the existing grouping and walk apply. The rest of that description still holds per activity.

The public static checkEvalCompletedReset is untouched. Its two-argument calls with a list of ids and a boolean keep returning the same maps. The existing calls on the entry point pass either an empty list or a list from a single activity, and both take exactly the old path, as shown above.

A test should pin down a few things. First, a batch with requests from two activities triggers two node-set loads and two time-plan loads, one per activity id. Second, the summary and calibration resets receive only that activity's object ids together with its own activity id. Third, an object in the second activity is skipped at a node hidden in its own workflow even when the first activity shows that node. Fourth, the overall totalCount, successCount and failureCount equal the sums over both activities. Finally, a single-activity batch still produces the same result lists in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Resets and rolls back a batch of evaluated objects from one assessment activity across its
- * assessment nodes, and collects each object's outcome into one EvalBatchBackResult. Requests are
+ * Resets and rolls back a batch of evaluated objects, possibly from several assessment activities,
+ * across their assessment nodes, and collects each object's outcome into one EvalBatchBackResult.
+ * Requests are first split by activity, and each activity is handled on its own against its own
+ * workflow and time plan. Within one activity, requests are
  * grouped by business type into roll-back sets, and the sets for types 4, 1 and 6 are validated so
  * that failing objects drop out. The passing objects are loaded and filed into reset lists keyed
  * by the node each one currently sits at. Node keys are then walked from highest to lowest: a node
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,17 +61,39 @@
     private static Log LOGGER = LogFactory.getLog(AssessActivityAggregationInterfaceService.class);
 
     /**
-     * Returns an empty result for a null or empty list. Only the first request's activity id is
-     * read, and it is used for both the workflow node set and the time plan, so the whole batch is
-     * handled against that one activity.
+     * Returns an empty result for a null or empty list. Requests are split by the activity id of
+     * their DTO, keeping the order in which each activity first appears, and every activity is
+     * handled on its own against its own workflow node set and time plan. All activities add to
+     * the same overall result.
      */
     public EvalBatchBackResult evalObjResetAndRollBack(List<EvalObjResetAndRollBackReqVO> objs) {
         EvalBatchBackResult evalBatchBackResultOfAll = new EvalBatchBackResult();
         if (objs == null || objs.size() < 1) {
             return evalBatchBackResultOfAll;
         }
+        // 按考核活动分组，每个活动独立处理
+        Map<Long, List<EvalObjResetAndRollBackReqVO>> objsByActivity = new LinkedHashMap<>(16);
+        for (EvalObjResetAndRollBackReqVO obj : objs) {
+            Long activityId = obj.getEvalBatchBackDto().getActivityId();
+            if (!objsByActivity.containsKey(activityId)) {
+                objsByActivity.put(activityId, new ArrayList<EvalObjResetAndRollBackReqVO>(10));
+            }
+            objsByActivity.get(activityId).add(obj);
+        }
+        for (Map.Entry<Long, List<EvalObjResetAndRollBackReqVO>> entry : objsByActivity.entrySet()) {
+            processActivity(entry.getKey(), entry.getValue(), evalBatchBackResultOfAll);
+        }
+        return evalBatchBackResultOfAll;
+    }
+
+    /**
+     * Handles the requests of one activity. The node set, validation, loading, time plan and the
+     * walk over the node keys use only this activity's requests, so an evaluated object is never
+     * filed, skipped or passed down according to another activity's workflow.
+     */
+    private void processActivity(Long activityId, List<EvalObjResetAndRollBackReqVO> objs, EvalBatchBackResult evalBatchBackResultOfAll) {
         // 查询当前考核方案定义的所有类型
-        Set<Long> nodeSet = getActivityNodeIdSet(objs);
+        Set<Long> nodeSet = getActivityNodeIdSet(activityId);
         // 按业务类型分组的回退数据
         Map<Long, Set<EvalBatchBackDto>> evalObjRollBackMapByType = new HashMap<>(16);
         // Maps evalObjId to its DTO; a repeated evalObjId keeps the last request's DTO. Validation
@@ -109,7 +134,6 @@
         // 加载校验通过的考核对象
         DynamicObject[] evalObjs = evalObjService.loadDynamicObjectArray(evalBatchBackDtoMap.keySet().toArray());
         // 查询活动的考核环节时间计划
-        Long activityId = objs.get(0).getEvalBatchBackDto().getActivityId();
         DynamicObject activityDy = (new AssessActivityEntityService()).queryActivityPAssessNode(activityId);
         DynamicObjectCollection timeplanEntry = activityDy.getDynamicObjectCollection("timeplanentry");
         int size = timeplanEntry.size();
@@ -167,17 +191,17 @@
         }
 
         // The overall counts come only from what the helpers added; reset steps add only their
-        // failure counts.
-        return evalBatchBackResultOfAll;
-    }
-
-    /**
-     * Loads the activity's own performance workflow and, when that load returns null, the workflow
-     * of its execute scheme instead. Only entries flagged isshow add their node.id, so a node
-     * hidden in the flow counts as absent and the main loop skips it.
-     */
-    private Set<Long> getActivityNodeIdSet(List<EvalObjResetAndRollBackReqVO> objs) {
-        DynamicObject activity = BusinessDataServiceHelper.loadSingle(objs.get(0).getEvalBatchBackDto().getActivityId(), "epa_activity", "executescheme,perfworkflow");
+        // failure counts. This activity's counts are added on top of those of the activities
+        // handled before it.
+    }
+
+    /**
+     * Loads the given activity's own performance workflow and, when that load returns null, the
+     * workflow of its execute scheme instead. Only entries flagged isshow add their node.id, so a
+     * node hidden in the flow counts as absent and the main loop skips it for this activity.
+     */
+    private Set<Long> getActivityNodeIdSet(Long activityId) {
+        DynamicObject activity = BusinessDataServiceHelper.loadSingle(activityId, "epa_activity", "executescheme,perfworkflow");
         // 查询当前考核方案定义的所有类型
         Set<Long> nodeSet = new HashSet<>(16);
         DynamicObject perfworkflow = BusinessDataServiceHelper.loadSingle(activity.getLong("perfworkflow.id"), "epa_perfworkflow");
@@ -286,7 +310,8 @@
                 }
 
                 // The summary and calibration services return one boolean for the whole batch, and
-                // the activity id comes from the first DTO. Because errorMap is empty,
+                // the activity id comes from the first DTO. Each activity is handled on its own,
+                // so every DTO in this list shares that activity. Because errorMap is empty,
                 // buildEvalBatchBackResult marks every object as succeeded, or every object as
                 // failed, together.
                 boolean result = new PerfSumDomainService().dealResetEvalSumByInter(actObjIds, evalObjResetMapByType.get(businessType).get(0).getActivityId());
